Success and failure icon toasts can only appear in the middle of the screen, while plain text toasts can go either in the center or near the bottom. Callers that want an icon toast near the bottom, for example to keep it clear of centered content, have no way to ask for it. Add a way to choose center or bottom placement for icon and custom-view toasts. Existing calls should behave exactly as they do now.

Today `showIconToast` inflates the icon layout and hands the view to `showViewToast`. `showViewToast` always calls `toast.setGravity(Gravity.CENTER, 0, 0)`. `showBottomToast` already knows how to place a toast near the bottom, with `Gravity.BOTTOM` and a y offset of `DeviceUtils2.dpToPxGlobal(50.f)`, but only for the plain text layout. `ToastConfig` also describes a `location` field (0 for center, 1 for bottom) next to `style` (1 for icon plus text). So the config vocabulary already allows an icon toast at the bottom, but the utility cannot show one. The placement is fixed inside `showViewToast`, and nothing passes a position down to it.

I will add a `location` parameter to both `showIconToast` and `showViewToast`, using the same meaning as `ToastConfig.location`: 1 means bottom and anything else means center. Passing it through both methods keeps the gravity decision in one place, inside `showViewToast`, where the throttle and the show call also live. The existing one-argument `showViewToast(View)` and two-argument `showIconToast(String, int)` stay as they are, and each delegates with location 0. So `showSuccessToast`, `showFailureToast`, and the uses through `ToastRunnable` and the share handler keep centered placement. I considered a boolean "at bottom" flag. An int that matches the config field is better, because a later change can probably pass `config.location` straight through from `ToastRunnable` for the icon style. That wiring is a separate step and still has to be checked. For the bottom case I reuse the exact gravity and 50 dp offset from `showBottomToast`, so icon and text bottom toasts sit at the same height.

The throttle does not change. The new `showViewToast` still compares `curTime - lastToastTime` against 3000 before building the toast, and sets `lastToastTime` only after `show()`. The try/catch stays around the body of the parameterised methods. The delegating overloads are single calls into methods that already swallow exceptions, so they need no catch of their own. An unexpected location such as 2 or -1 falls back to center rather than failing, which matches how the rest of the file treats bad input quietly.

Examples: with `lastToastTime` at 5,000 and the clock at 10,000, `showFailureToast("x")` still shows a centered icon toast and sets `lastToastTime` to 10,000. With the same starting state, `showIconToast("已保存", R.drawable.ic_toast_success, 1)` now shows the icon toast with bottom gravity and a 50 dp offset. A second call at 12,000 is dropped because 2,000 is less than 3,000.

A test should check that the one-argument `showViewToast` and the two-argument `showIconToast` still request center gravity with zero offsets. It should check that location 1 requests bottom gravity with the 50 dp offset, and that an out-of-range location falls back to center. It should also check that a throttled call with location 1 leaves `lastToastTime` unchanged.

@@ -123,6 +123,18 @@
      * discard it if the last toast was under 3 seconds ago.
      */
     public static void showIconToast(@NonNull final String text, @DrawableRes final int drawableId) {
+        showIconToast(text, drawableId, 0);
+    }
+
+    /**
+     * 图标 + 文案的toast，可指定展示位置
+     *
+     * @param text       弹窗内容
+     * @param drawableId 图标资源
+     * @param location   展示位置 0 --- 居中； 1 --- 置底，与ToastConfig.location取值一致，其他值按居中处理
+     */
+    public static void showIconToast(@NonNull final String text, @DrawableRes final int drawableId,
+                                     int location) {
         try {
             Context context = ProtocolManager.getInstance().getHostProvider().getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -132,7 +144,7 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_toast_tips);
             textView.setText(text);
 
-            showViewToast(view);
+            showViewToast(view, location);
         } catch (Exception e) {
             // do nothing
         }
@@ -144,6 +156,16 @@
      * @param view 自定义的view
      */
     public static void showViewToast(@NonNull View view) {
+        showViewToast(view, 0);
+    }
+
+    /**
+     * 显示自定义内容的toast，可指定展示位置
+     *
+     * @param view     自定义的view
+     * @param location 展示位置 0 --- 居中； 1 --- 置底，与ToastConfig.location取值一致，其他值按居中处理
+     */
+    public static void showViewToast(@NonNull View view, int location) {
         try {
             long curTime = System.currentTimeMillis();
             if (curTime - lastToastTime < 3000) {
@@ -153,7 +175,11 @@
             Context context = ProtocolManager.getInstance().getHostProvider().getContext();
             Toast toast = new Toast(context);
             // 设置提示位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            if (location == 1) {
+                toast.setGravity(Gravity.BOTTOM, 0, DeviceUtils2.dpToPxGlobal(50.f));
+            } else {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_LONG);
             // Shown with plain Toast.show, unlike the center and bottom paths, which go through
